Upload progress reporting needs rework. Every chunk that reaches the network triggers a listener call, so a large upload floods the UI with updates and there is no way to slow them down. A body whose length is unknown never gets a completion update, and an empty body gets no update at all. The wrapped body is also asked for its length twice per chunk. Callers should be able to set a minimum time between intermediate updates through a second constructor. Every upload that finishes writing should end with exactly one update carrying the done flag. Existing callers must keep receiving every chunk by default.

Today `ProgressInterceptor` wraps every request body in `ProgressRequestBody`, and its `writeTo` routes the body through `Okio.buffer(new ProgressSink(sink))`. Each time the buffer hands a chunk to `ProgressSink.write`, the sink forwards it, adds `byteCount` to `bytesWritten` and calls `listener.update(bytesWritten, contentLength(), bytesWritten == contentLength())`. That line calls `contentLength()` twice per chunk, and each call reaches `body.contentLength()` on the wrapped body. For some bodies that is not a cheap field read, so asking once per write is the better contract.

The listener is called unconditionally for every chunk. The okio buffer hands over segments of a few kilobytes, so a one-megabyte upload produces on the order of a hundred calls. The two callers install this as a network interceptor with an anonymous `OnProgressListener`, probably to drive a progress bar. They have no way to ask for fewer updates.

The done flag is computed only as `bytesWritten == contentLength()`. The comment on `contentLength()` already admits that when the length is -1 the flag never turns true. There is a second hole: a zero-length body may never produce a single `write` call on the sink, so the listener hears nothing for that request. In both cases a caller waiting for `done` to hide its progress UI waits forever.

I want one change that fixes all three. The interceptor gains a second constructor that takes a minimum interval in milliseconds. The existing one-argument constructor delegates with 0, so `FileUploadRequest` and `MultipartRequest`, which call `new ProgressInterceptor(listener)`, keep today's per-chunk behaviour. `ProgressRequestBody` is public and might be constructed directly, so it keeps its two-argument constructor and gains a three-argument one. It stores the interval as nanoseconds through `TimeUnit`, clamped at zero with `Math.max`, which needs a `java.util.concurrent.TimeUnit` import. I measure with `System.nanoTime()` rather than wall-clock time so a clock adjustment during an upload cannot stall or burst updates.

`writeTo` reads `contentLength()` once into `totalLength` and hands it to `ProgressSink`, which now holds it as a final field. The per-chunk calls to the wrapped body go away, and every update from one write uses the same total. After `body.writeTo` and `bufferedSink.flush()` return normally, `writeTo` calls a new `finish()` on the sink. If no done update has gone out yet, `finish()` reports one with the final byte count. That covers unknown-length bodies and bodies that never write. If `body.writeTo` or the flush throws, `finish()` is never reached, so a failed upload is not announced as done. This fits the existing rule that bytes are counted only after the delegate accepts them.

Inside the sink, one private `report(done, now)` method carries the bookkeeping. It returns early once `doneReported` is set, stores the report time, marks done and calls the listener if it is non-null. `write` decides whether to call it. A chunk is reported if it completes a known length, if nothing has been reported yet, or if at least `minIntervalNanos` has passed since the last report. The "nothing reported yet" case uses a `reported` boolean rather than a sentinel timestamp, because `System.nanoTime()` has an arbitrary origin and may be negative. A zero starting value would make the first comparison meaningless. With an interval of 0, `now - lastReportNanos >= 0` always holds because `nanoTime` is monotonic, so every chunk is reported, as today.

I considered throttling by percentage instead of time, reporting only when the whole percent changes. That needs a known length, and unknown-length bodies are exactly the case that is already broken, so time is the more uniform choice. I also considered throttling inside the listeners. The callers would each have to reimplement it, and only the sink knows which update is the last one, which it must never drop.

Take the 10,000-byte body from the existing comment, written as 8,192 then 1,808 bytes, with the default interval. Today the listener gets (8192, 10000, false) and (10000, 10000, true). After the change it gets the same two calls, and `finish()` does nothing because done is already set. Now take the same bytes where the body reports a length of -1. Today the listener gets (8192, -1, false) and (10000, -1, false) and never sees done. After the change it gets those two calls and then (10000, -1, true). An empty body with length 0 goes from no call at all to a single (0, 0, true).

Throttling matters for large bodies. Take 1,048,576 bytes delivered in 8,192-byte chunks with an interval of 500. The first chunk is reported as (8192, 1048576, false). Later chunks are reported only once 500 ms have passed since the previous report. The 128th chunk is reported as (1048576, 1048576, true) whatever the timing, because the done case bypasses the interval. Listeners that compute a percentage from the total must now be ready to see done together with -1. That was already a possible total, so nothing new is divided by.

Some edge cases remain. A body that writes fewer bytes than its declared length gets done reported by `finish()` with `bytesWritten` below the total, since the body did finish writing. OkHttp will most likely fail such a request afterwards anyway. A body that writes more than it declares hits done only if a chunk ends exactly at the declared length, and then the later chunks are swallowed by the `doneReported` guard rather than producing updates past done. If OkHttp calls `writeTo` twice, for example on a retry, each call builds a fresh `ProgressSink` with its own counters, so the second attempt reports from zero, as it does now. The comment on `contentLength()` claiming done never turns true becomes false, so it has to say that `writeTo` now delivers the flag. The comment in `write` should also mention throttling.

A test should drive `ProgressRequestBody.writeTo` into an okio `Buffer` with a recording listener. With a known length and the default interval, it checks that each chunk produces one update and that exactly one update has done set. With length -1, it checks that the last update is (total, -1, true). With an empty body, it checks for a single (0, 0, true). With a large interval, it checks that the first and final updates appear and few in between. A body that throws from `writeTo` should produce no done update.

@@ -15,6 +15,7 @@
 import com.melnovan.core.http.api.listener.OnProgressListener;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -25,9 +26,19 @@
 public class ProgressInterceptor implements Interceptor {
 
     private OnProgressListener listener;
+    private final long minIntervalMillis;
 
     public ProgressInterceptor(OnProgressListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param minIntervalMillis shortest time between two intermediate updates; 0 or less reports
+     *                          every chunk. The final update with the done flag is always sent.
+     */
+    public ProgressInterceptor(OnProgressListener listener, long minIntervalMillis) {
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -39,7 +50,8 @@
         }
         // Keeps the same method and headers and replaces only the body.
         Request progressRequest = request.newBuilder()
-                .method(request.method(), new ProgressRequestBody(request.body(), listener))
+                .method(request.method(),
+                        new ProgressRequestBody(request.body(), listener, minIntervalMillis))
                 .build();
         return chain.proceed(progressRequest);
     }
@@ -47,10 +59,17 @@
     public class ProgressRequestBody extends RequestBody {
         protected RequestBody body;
         private final OnProgressListener listener;
+        private final long minIntervalNanos;
 
         public ProgressRequestBody(RequestBody body, OnProgressListener listener) {
+            this(body, listener, 0);
+        }
+
+        public ProgressRequestBody(RequestBody body, OnProgressListener listener,
+                                   long minIntervalMillis) {
             this.body = body;
             this.listener = listener;
+            this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, minIntervalMillis));
         }
 
         @Override
@@ -60,8 +79,8 @@
 
         @Override
         public long contentLength() {
-            // An unknown or failing length becomes -1, and the done flag below then never turns
-            // true.
+            // An unknown or failing length becomes -1; writeTo then reports the done flag once the
+            // body has been written completely.
             try {
                 return body.contentLength();
             } catch (IOException e) {
@@ -73,30 +92,63 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
+            // The length is read once per write instead of twice per chunk, so every update of
+            // this write uses the same total.
+            long totalLength = contentLength();
+            ProgressSink progressSink = new ProgressSink(sink, totalLength);
             // Okio.buffer collects the body's writes and passes them to ProgressSink in chunks.
-            // flush pushes the final chunk through, so the last update is reported.
-            BufferedSink bufferedSink = Okio.buffer(new ProgressSink(sink));
+            // flush pushes the final chunk through, so the last chunk is counted.
+            BufferedSink bufferedSink = Okio.buffer(progressSink);
             body.writeTo(bufferedSink);
             bufferedSink.flush();
+            // Bodies of unknown length, and empty bodies that never reach write, get their done
+            // update here. A failed write throws before this point and reports no done.
+            progressSink.finish();
         }
 
 
         class ProgressSink extends ForwardingSink {
+            private final long totalLength;
             private long bytesWritten = 0;
+            private long lastReportNanos;
+            private boolean reported = false;
+            private boolean doneReported = false;
 
-            ProgressSink(Sink delegate) {
+            ProgressSink(Sink delegate, long totalLength) {
                 super(delegate);
+                this.totalLength = totalLength;
             }
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 // Bytes are counted only after the delegate accepts them, so a failed write is not
                 // reported. For a 10,000-byte body written as 8,192 then 1,808 bytes, the listener
-                // gets (8192, 10000, false) and then (10000, 10000, true).
+                // gets (8192, 10000, false) and then (10000, 10000, true). With a minimum interval,
+                // intermediate chunks closer together than it are counted but not reported.
                 super.write(source, byteCount);
                 bytesWritten += byteCount;
+                boolean done = bytesWritten == totalLength;
+                long now = System.nanoTime();
+                if (done || !reported || now - lastReportNanos >= minIntervalNanos) {
+                    report(done, now);
+                }
+            }
+
+            void finish() {
+                if (!doneReported) {
+                    report(true, System.nanoTime());
+                }
+            }
+
+            private void report(boolean done, long now) {
+                if (doneReported) {
+                    return;
+                }
+                reported = true;
+                lastReportNanos = now;
+                doneReported = done;
                 if(listener!=null){
-                    listener.update(bytesWritten, contentLength(), bytesWritten == contentLength());
+                    listener.update(bytesWritten, totalLength, done);
                 }
             }
         }
